The directive-inquiry thread's retry loop is hard to follow because the whole configuration-panel refresh sits inline in it. That includes the masking of the directive code, an empty if-branch used only to skip codes 0xB2 and 0xB4, the choice between the history dialog and the main window's current panel, and two near-identical casts per panel type. The loop should read as what it is: send, read, maybe refresh the panel, then check the reply. The panel decision and the refresh should be readable on their own. Behaviour, texts, retry count and order must stay exactly as they are today.

Today the body of each attempt in `run` does four things inline. It writes the command and reads the reply. It takes `dir.getDirectiveCode()`, masks it with `0x0FF`, and tests it against 0xB2 and 0xB4. When the code is neither, it finds the panel in front and pushes `dir.toString()` into it. Only after that does it inspect the reply. The panel work is about thirty lines with mixed tab-and-space indentation. Its skip case is written as an empty `if` block followed by an `else` that holds the real work. The reply handling, which is the actual point of the loop, is pushed far down.

None of the panel logic depends on anything the loop produces. It reads only `dir`, which is a final-in-practice field set by the constructor, plus the static `ViewHistoryTempImpl.dialog`, `JFrameGuiSuper.currName` and `JFrameGuiSuper.gui`. It does not touch `obj`, `comDir` or the loop index. That makes it a clean candidate to lift out of the loop into private methods on the thread. The loop then only decides whether to refresh and asks for it.

I plan to split it in two. A boolean method, `refreshesConfigPanel`, holds the masked comparison, inverted so that it states the positive condition directly: `re != 0xB2 && re != 0xB4`. A void method, `refreshConfigPanel`, holds the choice of panel and the two `instanceof` branches. I considered one method that does both the check and the refresh. But keeping the decision separate lets the loop say plainly that 0xB2 and 0xB4 are exceptions. The masking comment with its worked example also sits naturally next to the comparison it explains. The original Chinese comment about refreshing for codes other than 0xB2 and 0xB4 stays at the call site, where it describes the `if`.

Inside `refreshConfigPanel` I keep calling `dir.toString()` inside whichever branch matches the panel type, as before. The old code called it inside each branch, but only one branch ever runs. So the number of calls on the refresh path stays at one either way, and the text passed to `setDirective` is the same. The history dialog still takes precedence when it is non-null and visible. Otherwise the panel comes from `JFrameGuiSuper.gui.getPanel(JFrameGuiSuper.currName)`. I drop the dead `= null` initialiser because both branches assign `panel`. Any other panel type, or a null panel, still falls through with nothing done.

Placement matters little for behaviour. I put the predicate just before `run`, next to the constructor and fields it reads. I put the refresh method after `run` at the end of the class, so `run` stays the first substantial thing a reader meets. `JPanel` and the two panel classes are already imported, so no import changes. The comment saying the refresh runs before the reply is checked, and repeats on every attempt, stays true. The call is still made before the `instanceof CommandDirectiveInquery` test on every pass through the loop.

Here are some concrete values. A directive whose `getDirectiveCode()` returns 0xB4 gives 180 after masking. Both the old empty-branch test and the new predicate skip the refresh. A code of -78 masks to 178, which is 0xB2, so it is also skipped under both. A code of 0xB3 masks to 179. The old code enters the `else` and the new predicate returns true, so the panel in front receives `dir.toString()` and `updateUI()` in both versions. That happens up to four times if the replies keep coming back as some other type.

Everything else in the loop is left alone on purpose. That covers the `buf` handling, the reparse through `ToolKit.getDirectiveFromBuffer`, the status texts, the `progressStart`/`progressEnd` pairing and the early return on exception. Exceptions thrown inside the refresh, for instance from `getPanel`, still propagate into the same `catch` because the call sits in the same `try`. So the "远程设置请求失败" path is reached just as before. The constructor signature is untouched, so `new InqueryDirThread(temConAddrCode, dir)` as used by the history and log models keeps working, and the new methods are private.

A test for this should pin the predicate across the boundary values: 0xB2, 0xB4, their negative byte forms -78 and -76, and a neighbour such as 0xB3 or 0xB5. The first four must return false and the neighbours true. A second check, where the GUI can be stubbed, would confirm that with a visible history dialog the dialog's panel receives the directive text, not the main window's panel.

@@ -32,6 +32,15 @@
 		this.temConAddrCode=temConAddrCode;
 		this.dir=dir;
 	}
+	/**
+	 * Directive codes 0xB2 and 0xB4 leave the configuration panel alone; every other code
+	 * refreshes it. Masking keeps only the low 8 bits, so a negative byte-sized code still
+	 * matches. For example, -78 & 0x0FF gives 178, which is 0xB2.
+	 */
+	private boolean refreshesConfigPanel(){
+		int re = dir.getDirectiveCode() & 0x0FF;
+		return re != 0xB2 && re != 0xB4;
+	}
 	@Override
 	public void run(){
 		// When getInstance_2 returns null, an error dialog is shown and the thread ends without
@@ -54,34 +63,10 @@
 				//处理对象...
 				System.out.println("ModelNetImplTemConLog:configs:dir"+dir.toString());
 				byte [] buf;
-				int re =dir.getDirectiveCode();
-				// Masking keeps only the low 8 bits, so a negative byte-sized code still matches.
-				// For example, -78 & 0x0FF gives 178, which is 0xB2.
-				re &= 0x0FF;
-				
 				// 0xB2、0xB4 以外的指令刷新当前配置面板
-				if (re == 0xB2 || re == 0xB4) {
-				} else {
-					JPanel panel = null;
-			    	// A visible history dialog takes precedence over the main window's current
-			    	// panel.
-			    	if(ViewHistoryTempImpl.dialog != null && 
-			    			ViewHistoryTempImpl.dialog.isVisible()) {
-			    		panel = ViewHistoryTempImpl.dialog.getPanel();
-			    	} else {
-				    	String namePanel=JFrameGuiSuper.currName;
-				    	panel = JFrameGuiSuper.gui.getPanel(namePanel);
-			    	}
-			    	// Only PanelTemConfig and PanelTemConfigDay are refreshed, and any other panel
-			    	// type or null is left alone.
-			    	if(panel instanceof PanelTemConfig) {
-			    		((PanelTemConfig) panel).setDirective(dir.toString());
-			    		((PanelTemConfig) panel).updateUI();
-			    	} else if(panel instanceof PanelTemConfigDay) {
-			    		((PanelTemConfigDay) panel).setDirective(dir.toString());
-			    		((PanelTemConfigDay) panel).updateUI();
-			    	}
-				}				
+				if (refreshesConfigPanel()) {
+					refreshConfigPanel();
+				}
 				
 				// The panel refresh above runs before the reply is checked, so it repeats on every
 				// attempt.
@@ -115,4 +100,24 @@
 		// This is reached only after all four attempts received a reply of another type.
 		JFrameGuiSuper.gui.showStatus("远程设置请求失败");
 	}
+	/**
+	 * Shows the directive on the configuration panel in front. A visible history dialog takes
+	 * precedence over the main window's current panel. Only PanelTemConfig and
+	 * PanelTemConfigDay are refreshed, and any other panel type or null is left alone.
+	 */
+	private void refreshConfigPanel(){
+		JPanel panel;
+		if(ViewHistoryTempImpl.dialog != null && ViewHistoryTempImpl.dialog.isVisible()) {
+			panel = ViewHistoryTempImpl.dialog.getPanel();
+		} else {
+			panel = JFrameGuiSuper.gui.getPanel(JFrameGuiSuper.currName);
+		}
+		if(panel instanceof PanelTemConfig) {
+			((PanelTemConfig) panel).setDirective(dir.toString());
+			((PanelTemConfig) panel).updateUI();
+		} else if(panel instanceof PanelTemConfigDay) {
+			((PanelTemConfigDay) panel).setDirective(dir.toString());
+			((PanelTemConfigDay) panel).updateUI();
+		}
+	}
 }
